The event handling in NestedPrefetchController is hard to follow and easy to break. Load types are matched by raw hex ordinals, a prepended page goes into the deque one item at a time through a backwards index iterator, locals hide fields of the same name, and the two keys are stored by duplicated code. Please rewrite handleEvent and buildEvents so each load type is recognisable by name, a prepended page goes in as a whole, and it is always clear which state is being touched. Callers must see no difference: same items, order, positions, keys and replayed events.

handleEvent folds each incoming event into a deque of held items, two position fields, a key field and an IndexCache. buildEvents then turns that state into a single event for replay. The merging itself looks right to me. The trouble is how the code says it: anyone who wants to change one rule first has to work out which variable is a field, which is a local, and which number stands for which load type. I want to rewrite these two methods without altering any result.

The switch is the worst spot. It runs on p.loadType.ordinal() and has cases 0x01, 0x00 and 0x02, with a comment above it explaining that these mean PREPEND, REFRESH and APPEND. The code depends on the declaration order of an enum that belongs to the paging library, and only the comment ties the numbers to their meaning. buildEvents already passes LoadType.REFRESH to the PageLoadedEvent constructor, so the enum is in use here, and the event's loadType field is almost certainly declared with that type. Switching on the constants makes the ordinal comment unnecessary and removes the dependence on order.

The prepend case is the second awkward part. It computes the last index, asks Timeouts.lastElement for the end of a descending range, builds an IntSpanIterator over it and calls addFirst for each item. All of that only serves to put a page in front of the deque in its own order. The Kotlin ArrayDeque is a mutable list, so addAll with index 0 says the same thing in one call, and the order no longer depends on walking the range backwards.

Take a deque holding [d] and a PREPEND event with items [a, b, c] and index 3. Under the present lines pageIndex becomes 3, i is 2, and the iterator yields 2, 1, 0. The deque goes through [c, d] and [b, c, d] to [a, b, c, d]. Under the new lines pageIndex becomes 3 and the page is inserted at position 0, which gives [a, b, c, d] directly. In both versions offset is untouched, because prepending only moves the start.

An empty prepended page deserves a check as well. Today i would be -1, and the range from -1 down to 0 is probably empty, so no item is added and only pageIndex and the keys change. Inserting an empty collection at 0 also leaves the deque alone, and pageIndex is still assigned. An empty deque is fine too: inserting at index 0 of an empty list is a plain append, so the page ends up in its own order.

The names are the third problem. Within handleEvent, pendingPages and stateHolder are locals that hide fields with the same names, while offset, pageIndex and key in the same block are the fields themselves. buildEvents goes further and copies pageIndex, offset and key into locals of the same names just before using them once. The letter q is an int in the prepend case and a PageKeyEvent a few lines later. I will call the locals heldItems and indexCache in both methods where they are needed, and let an unqualified field name always mean the field.

Both keys are written in two places, once for a loaded page and once for a key-only event, with the same pair of statements. They belong together: one goes into the IndexCache and the other into the key field, and buildEvents reads both back. I want one small private method that stores the pair, so that neither branch can update one key and forget the other. Its second parameter is an Object, because buildEvents casts the key field to PagingKey when it reads it, which tells me the field is declared more loosely.

I considered splitting the loaded-page branch into one method per load type. Once the iterator is gone, each case is only two to four statements, and separate methods would pull apart the contrast that matters: refresh sets both positions, prepend only pageIndex, append only offset. Seeing the three cases side by side is worth more than shorter methods. I also considered replacing the casts with typed fields, but other classes may well read the existing fields, so their declarations and names stay as they are.

Some ordering has to survive. The casts in handleEvent run before initialized is set, so a failed cast does not mark the object as having seen an event, and I keep them there. The keys are stored before the switch, so an unexpected load type still leaves them updated before CoroutineErrors.fail() is called. On refresh the deque is cleared before the new page is added. An event of an unknown kind still reaches the final fail call after initialized has become true.

In buildEvents, the two branches each add one event and return the same list. I will read the stored key once next to the current key, let each branch add its event, and return once at the end. With items [a, b, c, d], pageIndex 3 and offset 7, the present lines give a list with one REFRESH PageLoadedEvent carrying those items, 3, 7 and the two keys. The new lines build the same event from the same values, reading the position fields directly instead of through copies.

The result matters to at least one caller: LambdaDispatcher2 takes the last element of the list from buildEvents and casts it to PrefetchEvent. It therefore relies on the list being empty before any event has arrived, and on the merged event being last afterwards. Both hold: the early return for an uninitialised object stays where it is, and otherwise exactly one event is added. The items are still copied out with CollectionUtils.toList.

Tests should pin the behaviour, not the structure. I would refresh with [d], prepend [a, b, c], append [e], and expect one REFRESH event with [a, b, c, d, e], the index from the prepend and the offset from the append. A second refresh should discard everything before it. Prepending an empty page should change only the start index and the keys. A key-only event on a fresh object should come back as a single PageKeyEvent with both keys, and the same event sent after a load should change the keys in the replayed event but not its items. These cases should pass equally before and after the rewrite.

@@ -40,48 +40,36 @@
     }
 
     public final void handleEvent(PrefetchEvent event) {
-        ArrayDeque pendingPages = (ArrayDeque) this.pendingPages;
-        IndexCache stateHolder = (IndexCache) this.stateHolder;
+        ArrayDeque heldItems = (ArrayDeque) pendingPages;
+        IndexCache indexCache = (IndexCache) stateHolder;
         // Set before dispatch, so even an error or key-only event makes buildEvents return
         // something instead of the empty list.
         initialized = true;
         if (event instanceof PageLoadedEvent) {
-            PageLoadedEvent p = (PageLoadedEvent) event;
-            PagingKey pagingKey = p.pagingKey;
-            int index = p.index;
-            int offsetValue = p.offsetValue;
-            List items = p.items;
-            stateHolder.setKey(pagingKey);
-            key = p.key;
-            // Ordinals follow the paging LoadType order: 0 is REFRESH, 1 is PREPEND, 2 is APPEND.
-            switch (p.loadType.ordinal()) {
-                case 0x01: {
+            PageLoadedEvent loaded = (PageLoadedEvent) event;
+            // Stored before the switch, so both keys are kept whatever the load type is.
+            storeKeys(indexCache, loaded.pagingKey, loaded.key);
+            switch (loaded.loadType) {
+                case PREPEND:
                     // Prepending moves the start index back but leaves offset alone, since offset
                     // is only changed by refresh and append.
-                    pageIndex = index;
-                    // Prepend the items from last to first so they keep their order.
-                    int i = items.size() - 1;
-                    int q = Timeouts.lastElement(i, 0, -1);
-                    // For items [a, b, c] and deque [d], indices 2, 1, 0 give [c, d], [b, c, d],
-                    // then [a, b, c, d].
-                    IntSpanIterator f = new IntSpanIterator(i, q, -1);
-                    while (f.hasNext) {
-                        pendingPages.addFirst(items.get(f.nextInt()));
-                    }
+                    pageIndex = loaded.index;
+                    // Inserting the whole page at the front keeps its order: items [a, b, c] and
+                    // deque [d] give [a, b, c, d].
+                    heldItems.addAll(0, loaded.items);
                     return;
-                }
                 // Refresh drops every held item and resets both position fields before adding the
                 // new page.
-                case 0x00:
-                    pendingPages.clear();
-                    offset = offsetValue;
-                    pageIndex = index;
-                    pendingPages.addAll(items);
+                case REFRESH:
+                    heldItems.clear();
+                    offset = loaded.offsetValue;
+                    pageIndex = loaded.index;
+                    heldItems.addAll(loaded.items);
                     return;
                 // Append extends the end, so offset changes but pageIndex, the start, does not.
-                case 0x02:
-                    offset = offsetValue;
-                    pendingPages.addAll(items);
+                case APPEND:
+                    offset = loaded.offsetValue;
+                    heldItems.addAll(loaded.items);
                     return;
                 default:
                     CoroutineErrors.fail();
@@ -90,40 +78,42 @@
         }
         if (event instanceof PageErrorEvent) {
             // Record the error under the event's load type and keep it for buildEvents.
-            stateHolder.setError(((PageErrorEvent) event).loadType, LoadErrorCause.DEFAULT);
+            indexCache.setError(((PageErrorEvent) event).loadType, LoadErrorCause.DEFAULT);
             return;
         }
         // A key-only event updates both keys and leaves held items untouched.
         if (event instanceof PageKeyEvent) {
-            PageKeyEvent q = (PageKeyEvent) event;
-            stateHolder.setKey(q.pagingKey);
-            key = q.key;
+            PageKeyEvent keyEvent = (PageKeyEvent) event;
+            storeKeys(indexCache, keyEvent.pagingKey, keyEvent.key);
             return;
         }
         CoroutineErrors.fail();
     }
 
     public final List buildEvents() {
-        ArrayDeque pendingPages = (ArrayDeque) this.pendingPages;
+        ArrayDeque heldItems = (ArrayDeque) pendingPages;
         // No event has been handled yet, so there is nothing to replay.
         if (!initialized) {
             return EmptyList.INSTANCE;
         }
         ArrayList list = new ArrayList<>();
         PagingKey currentKey = ((IndexCache) stateHolder).currentKey();
+        PagingKey storedKey = (PagingKey) key;
         // All held items go out as one REFRESH event, so a consumer rebuilds its list from scratch
         // rather than replaying each prepend and append.
-        if (!pendingPages.isEmpty()) {
-            List list1 = CollectionUtils.toList(pendingPages);
-            int pageIndex = this.pageIndex;
-            int offset = this.offset;
-            PagingKey key = (PagingKey) this.key;
-            list.add(new PageLoadedEvent(LoadType.REFRESH, list1, pageIndex, offset, currentKey, key));
-            return list;
+        if (!heldItems.isEmpty()) {
+            List items = CollectionUtils.toList(heldItems);
+            list.add(new PageLoadedEvent(LoadType.REFRESH, items, pageIndex, offset, currentKey, storedKey));
         } else {
             // With no items, only the current and stored keys are passed on.
-            list.add(new PageKeyEvent(currentKey, (PagingKey) this.key));
-            return list;
+            list.add(new PageKeyEvent(currentKey, storedKey));
         }
+        return list;
+    }
+
+    // The two keys always arrive together and are replayed together, so they are only written here.
+    private void storeKeys(IndexCache indexCache, PagingKey currentKey, Object storedKey) {
+        indexCache.setKey(currentKey);
+        key = storedKey;
     }
 }
